The chart song list updates its paging state from the background fetch thread. The "request in flight" flag and the server's total are changed there, before the new rows reach the adapter. For a moment the list can therefore think a page has finished loading while its rows are still missing. A scroll that stops at the bottom in that moment sends another load-more request and shows a second "加载下一页" toast. The page to fetch is also read off the UI thread. All paging state should change on the UI thread together with the rows it describes.

Today `getRankingData` starts a thread that calls `getMusicsByChartId` with `pageNum` and copies the response into `infos` and `mInfos`. On success the worker itself sets `loadState = false` and assigns `resCounter` from the parsed count. Only after that does it post message 0, and the `UIHandler` appends the list to `adapter.categoryInfos` when it runs. On failure the worker posts a delayed runnable that calls `getRankingData()` again. That call reads `pageNum` afresh on yet another worker thread.

The scroll listener makes its decisions on the UI thread from `loadState`, `resCounter` and `adapter.getCount()`. So the three values it compares are written by two threads at two different moments. Between the worker's `loadState = false` and the handler's `addAll` there is a gap. In that gap the flag says the page has arrived, but the adapter still holds the old rows.

Here is a concrete case. Page 1 has given 20 rows and the total is 57. Page 2 is requested, so `pageNum` is 2 and `loadState` is true. The user rests with row 19 as the last visible one. Page 2 comes back, and the worker clears `loadState` and sets `resCounter` to 57. Before message 0 is handled, a scroll-idle event arrives. `itemsLastIndex` is still 19, `visibleLastIndex` is 19, `loadState` is false, and 19 < 56. The listener therefore bumps `pageNum` to 3, shows "加载下一页" again and starts fetching page 3. The user has not yet seen a single row of page 2. After the fix the same event finds `loadState` still true, because the flag is only cleared in the same handler step that appends the 20 new rows. The event is ignored.

There is also a visibility problem beneath this. `loadState`, `resCounter`, `infos` and `mInfos` are plain fields, neither volatile nor guarded. Nothing in the Java memory model promises that the UI thread sees the worker's writes promptly. By contrast, `pageNum` is incremented on the UI thread and read on a worker thread, and the thread start gives that read a happens-before edge. Posting a `Message` does give such an edge. If every write the UI depends on happens inside `handleMessage`, and the page number travels with the request, the problem goes away without any locks.

My plan is to make the worker a pure producer. It builds the page into local objects and then posts either a success message or a failure message. The requested page goes in `arg1` of both. On success the handler on the UI thread assigns `infos` and `mInfos`, parses `resCounter`, clears `loadState` and appends the rows. It does all of this in one step, so the scroll listener can never see one change without the others. On failure the handler schedules the 3-second retry itself. The retry calls the fetch with the page number carried in the message, so it asks for exactly the page that failed.

`getRankingData` takes the page as a final parameter. `onCreate` passes `pageNum`, which is 1, and the scroll listener passes `pageNum` after incrementing it. The method is private, so nothing outside the class depends on its old signature. The class is only started by an intent and driven by an instrumentation-style test. Neither depends on this method.

I also thought about making the fields volatile and keeping everything else as it is. That would fix visibility but not the gap. The worker would still clear the flag before the rows exist. I also thought about simply moving `loadState = false` after the message send. The flag would still live on the worker thread, and the window would only shrink, not close. Only writing the state on the UI thread closes it.

I keep message 0 as the success code and give it a name, and I add a second code for failure. Both codes are private constants, because a switch needs compile-time constants. The handler's `case` now reads `msg.obj` as the `MusicListInfo` rather than a bare list. It takes the list through `getMusicList()` with the same `ArrayList<MusicInfo>` cast the old handler used.

Several behaviours stay the same. Success is still only resCode "000000", and a null response or any other code is still retried after 3000 ms. The retry chain still stops when `isFinishing()` is true; the check still runs inside the delayed runnable, before the next fetch starts. `loadState` is still cleared only on success, so a page that keeps failing still blocks scroll-triggered loads. `Integer.valueOf` on the count text still gives 57 for "57". A count that cannot be parsed would now throw on the UI thread instead of the worker. An uncaught exception crashes the app on either thread, so the outcome does not change. Pages are still appended in arrival order. With only one fetch in flight that is also page order.

The comments need updating. The field comment on `pageNum` said the next fetch reads it. Now it is passed in when the fetch starts, and retries ask for the failed page by number. The method comment must say that the worker only builds the page. The handler comment must say that the total, the flag and the rows change together. The old comments describing the worker setting `loadState` and `resCounter` and sending message 0 go away with that code. The Chinese retry comment moves with the retry into the handler.

One edge case is the very first page. While it fails, `resCounter` stays 0, so no load-more can be triggered. Each retry requests page 1, taken from `arg1`, which matches today's behaviour. Another is a success message that arrives after the user has left. It still appends to the adapter of a closing activity, as before, and that is harmless. A failure message in that situation posts a retry runnable, and that runnable does nothing once `isFinishing()` holds.

A test should cover a few points. First, after a successful page is processed, `adapter.getCount()`, `resCounter` and `loadState` change in the same step: a scroll-idle delivered before that message is handled must not request another page. Second, a failed page N is requested again as page N after the delay. Third, a load-more from 20 rows with a total of 57 asks for page 2 exactly once.

@@ -56,14 +56,18 @@
 	 * Created on the UI thread, so the worker's messages and delayed retries run there.
 	 */
 	private UIHandler mUIHandler = new UIHandler();
+	/** Sent by the worker with the built page in obj and the requested page number in arg1. */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** Sent by the worker when a page fails, with the requested page number in arg1. */
+	private static final int MSG_PAGE_FAILED = 1;
 	public int start_position = 0;
 	public int per_num = 20;
 	public int total_num = 0;
 	public int datasize;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * Page asked for by the next fetch, starting at 1; the scroll listener increments it before a
-	 * load-more, and retries reuse it unchanged.
+	 * Last page requested, starting at 1; the scroll listener increments it before a load-more and
+	 * passes it to the fetch, and retries ask for the failed page by the number they were given.
 	 */
 	private int pageNum = 1;
 
@@ -90,25 +94,26 @@
 		TextView tvBack = (TextView) findViewById(R.id.ringtone_tv_back);
 		imgBack.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
-		getRankingData();
-	}
-
-	/**
-	 * Fetches page pageNum on a worker thread; the UI thread appends its songs to the adapter.
-	 */
-	private void getRankingData() {
+		getRankingData(pageNum);
+	}
+
+	/**
+	 * Fetches the given page on a worker thread. The worker only builds the page; every field the
+	 * UI reads is updated by UIHandler on the UI thread.
+	 */
+	private void getRankingData(final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(MusicListActivity.this, chartInfo.getChartCode(), pageNum, per_num);
+				MusicListRsp m = MusicQueryInterface.getMusicsByChartId(MusicListActivity.this, chartInfo.getChartCode(), page, per_num);
 				CNTrace.d("MusicQueryInterface.getMusicsByChartId");
-				// infos and mInfos are replaced on every fetch, so the list handed to UIHandler
-				// belongs to this fetch alone.
-				infos = new MusicListInfo();
-				mInfos = new ArrayList<MusicInfo>();
 				// Only resCode "000000" counts as success. A null response or any other code
 				// asks for the same page again 3 seconds later, while the screen is open.
 				if (null != m && m.getResCode().equals("000000")) {
+					// The page is built in locals, so this fetch belongs to its own objects and
+					// no field the UI thread reads is written here.
+					MusicListInfo pageInfo = new MusicListInfo();
+					ArrayList<MusicInfo> pageMusics = new ArrayList<MusicInfo>();
 					for (int i = 0; i < m.getMusics().size(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						musicInfo.setAlbumPicDir(m.getMusics().get(i).getAlbumPicDir());
@@ -127,30 +132,18 @@
 						musicInfo.setSongListenDir(m.getMusics().get(i).getSongListenDir());
 						musicInfo.setSongName(m.getMusics().get(i).getSongName());
 						musicInfo.setSongValidity(m.getMusics().get(i).getSongValidity());
-						mInfos.add(musicInfo);
+						pageMusics.add(musicInfo);
 					}
-					infos.setMusicList(mInfos);
-					infos.setResCode(m.getResCode());
-					infos.setResCounter(m.getResCounter());
-					infos.setResMsg(m.getResMsg());
-					loadState = false;
-					// Parses the server's count text, so for example "57" gives 57.
-					resCounter = Integer.valueOf(infos.getResCounter());
-					// The rows are added on the UI thread by message 0, which then calls
-					// notifyDataSetChanged.
-					mUIHandler.obtainMessage(0, infos.getMusicList()).sendToTarget();
+					pageInfo.setMusicList(pageMusics);
+					pageInfo.setResCode(m.getResCode());
+					pageInfo.setResCounter(m.getResCounter());
+					pageInfo.setResMsg(m.getResMsg());
+					// The total, the load flag and the rows are all updated on the UI thread by
+					// MSG_PAGE_LOADED.
+					mUIHandler.obtainMessage(MSG_PAGE_LOADED, page, 0, pageInfo).sendToTarget();
 				} else {
-					// 请求失败时3秒后重新请求
-					mUIHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// isFinishing ends the retry chain once the activity is closing; until
-							// then a failing page is requested again every 3 seconds, with no
-							// limit on attempts.
-							if (!isFinishing())
-								getRankingData();
-						}
-					}, 3000);
+					// The retry for this page is scheduled on the UI thread by MSG_PAGE_FAILED.
+					mUIHandler.obtainMessage(MSG_PAGE_FAILED, page, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -187,7 +180,7 @@
 					loadState = true;
 					Toast.makeText(getApplicationContext(), "加载下一页", Toast.LENGTH_SHORT).show();
 					
-					getRankingData();
+					getRankingData(pageNum);
 				}
 				// Fires when the last visible row is the server's final one, for example index 56
 				// of 57.
@@ -204,11 +197,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Runs only on the UI thread and appends rather than replaces, so pages build up
-				// in the order their responses arrive.
-				adapter.categoryInfos.addAll((ArrayList<MusicInfo>) msg.obj);
+			case MSG_PAGE_LOADED:
+				// Runs only on the UI thread, so the total, the load flag and the rows change in
+				// one step and the scroll listener never sees one without the others.
+				infos = (MusicListInfo) msg.obj;
+				mInfos = (ArrayList<MusicInfo>) infos.getMusicList();
+				// Parses the server's count text, so for example "57" gives 57.
+				resCounter = Integer.valueOf(infos.getResCounter());
+				loadState = false;
+				// Appends rather than replaces, so pages build up in the order their responses
+				// arrive.
+				adapter.categoryInfos.addAll(mInfos);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_PAGE_FAILED:
+				// 请求失败时3秒后重新请求
+				final int failedPage = msg.arg1;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// isFinishing ends the retry chain once the activity is closing; until
+						// then a failing page is requested again every 3 seconds, with no
+						// limit on attempts.
+						if (!isFinishing())
+							getRankingData(failedPage);
+					}
+				}, 3000);
 				break;
 			}
 		}
